The chart image in a report group reply always carries an empty title attribute, so the controllers cannot give a chart a hover label or accessible name. Callers should be able to supply an optional title for the chart image. Replies without one must stay exactly as they are now.

In the success branch, the view builds one of two img tags, depending on whether "setImageWidth" has text. Both tags hard-code `title=\"\"`. The model can set the chart id, width behaviour, plot width and SQL links, but it has no way to set a title on the image itself. A controller that wants to label a chart, for example for a tooltip or for screen readers, has nothing to pass today.

I will read an optional "imageTitle" model key right after the chartResult is fetched. I compute one escaped value, `htmlTitle`, and splice it into the title attribute of both img variants. The attribute already exists in both tags, so I only split the literal around it and leave the rest of each builder alone. I considered taking the title from the ChartResult instead, for example its description. But the description can hold HTML, since the error branch appends it raw with `<br/>` markup. It also belongs to the error reply, so a plain model value set by the controller is the cleaner source. The value goes inside a double-quoted attribute, so it passes through `HtmlUtils.htmlEscape`, like the other model values this view puts into attributes.

Edge cases: a missing, empty or whitespace-only "imageTitle" fails `StringUtils.hasText` and falls back to "". This gives exactly today's `title=""`, so the current callers, which never set the key, see byte-identical output. The key is read only in the success branch. The licence, error and exception replies do not change, and neither do the separator, the onLoad handler or the image map that follows.

With no "imageTitle", both variants still start with `<img class="chartImage"  title="" style=...` (or with a single space in the non-width variant), as now. With "imageTitle" set to "CPU & Waits", today's code ignores it and prints `title=""`. The new code prints `title="CPU &amp; Waits"` in both variants. A test should cover the absent, blank and special-character cases, each with and without "setImageWidth".

@@ -85,6 +85,11 @@
             //Get the chart result holding the image map
             ChartResult chartResult = (ChartResult) map.get("chartResult");
             
+            // Optional title for the chart image; the attribute stays empty when "imageTitle"
+            // has no text. The value is HTML-escaped because it sits in a double-quoted attribute.
+            String imageTitle = (String) map.get("imageTitle");
+            String htmlTitle = StringUtils.hasText(imageTitle) ? HtmlUtils.htmlEscape(imageTitle) : "";
+            
             //Add id of chart being returned here
             out.print(id + separator);
             //Write HTML tag for image map
@@ -94,7 +99,9 @@
                 // after the tag.
                 int imageWidth = chartResult.getImageWidth(); 
                 StringBuffer strBuf = new StringBuffer();
-                strBuf.append("<img class=\"chartImage\"  title=\"\" style=\"color:black;\" usemap=\"#")
+                strBuf.append("<img class=\"chartImage\"  title=\"")
+                      .append(htmlTitle)
+                      .append("\" style=\"color:black;\" usemap=\"#")
                       .append(chartResult.getImageMapName())
                       .append("\"  alt=\"Unable to load image.  Try refreshing this page.  This may be a ")
                       .append("network problem or the server running DPA is overloaded.  If the image still ")
@@ -108,7 +115,9 @@
             } else {
             	//Write HTML tag for image map
                 StringBuffer strBuf = new StringBuffer();
-                strBuf.append("<img class=\"chartImage\" title=\"\" style=\"color:black;\" usemap=\"#")
+                strBuf.append("<img class=\"chartImage\" title=\"")
+                      .append(htmlTitle)
+                      .append("\" style=\"color:black;\" usemap=\"#")
                       .append(chartResult.getImageMapName())
                       .append("\"  alt=\"Unable to load image.  Try refreshing this page.  This may be a ")
                       .append("network problem or the server running DPA is overloaded.  If the image still does not ")
